A browse cell carries its video, image, logo and gradient colour in small and large versions, and any of them can be absent. Let callers ask the cell for the size they prefer and get the other size when that one is missing, so available artwork isn't dropped. Decoding and existing properties must stay unchanged.

BrowseCellResponse exposes each size as its own nullable property, for instance smallVideo and largeVideo, and offers nothing that treats the two as one choice. A caller that wants the large video reads largeVideo and gets null when large_video is absent from the JSON, even if small_video was sent. Every caller that wants a sensible result has to write its own fallback, and has to do so for each of the four kinds of artwork.

The class owns both halves of every pair, so the choice belongs here. I add one function per pair, each taking an isLarge flag, and a private generic pickSize that holds the rule once. Repeating the elvis expression four times would make it easy to swap small and large in one of them. Functions suit this class better than further constructor properties, because they add no JSON key and no argument to the constructor. The extension functions toPostCell and toBrowseCellEntity, which take this class as receiver, still compile and read the same values; whether they should move to the new functions is a separate decision.

Take a cell with small_gradient_color "#101010" and no large_gradient_color. Today largeGradientColor is null, and it stays null, but gradientColorFor(true) returns "#101010". If large_gradient_color is "#202020" as well, gradientColorFor(true) returns "#202020" and gradientColorFor(false) returns "#101010". When both are absent, either call returns null, so the return types remain nullable.

Only null counts as missing. An empty colour string is returned as it stands, since the class has no basis for deciding that it is invalid. Each pair is also resolved independently, so a large image can come with a small gradient colour if that is all that was sent, which seems better than having no colour. A test should cover, for each of the four pairs, both sizes present, only one present and neither present, with both values of isLarge, because mixed-up arguments are the likeliest mistake.

@@ -65,6 +65,8 @@
     @SerializedName("content_conditions") val contentConditions: List<ConditionResponse>?,
     @SerializedName("additional_text") val additionalText: String?,
 
+    // Either half of a small/large pair may be absent. The ...For functions below return the
+    // preferred size and fall back to the other one.
     @SerializedName("small_video") val smallVideo: FeaturingCellResponse.VideoResponse?,
     @SerializedName("large_video") val largeVideo: FeaturingCellResponse.VideoResponse?,
     @SerializedName("small_media") val smallMedia: ImageResponse?,
@@ -77,4 +79,20 @@
     @SerializedName("featuring_id") val featuringId: String?,
 
     @SerializedName("avg_rating") val avgRating: Double?,
-) : Cell()
+) : Cell() {
+
+    fun videoFor(isLarge: Boolean): FeaturingCellResponse.VideoResponse? =
+        pickSize(isLarge, smallVideo, largeVideo)
+
+    fun mediaFor(isLarge: Boolean): ImageResponse? =
+        pickSize(isLarge, smallMedia, largeMedia)
+
+    fun logoImageFor(isLarge: Boolean): ImageResponse? =
+        pickSize(isLarge, smallLogoImage, largeLogoImage)
+
+    fun gradientColorFor(isLarge: Boolean): String? =
+        pickSize(isLarge, smallGradientColor, largeGradientColor)
+
+    private fun <T : Any> pickSize(isLarge: Boolean, small: T?, large: T?): T? =
+        if (isLarge) large ?: small else small ?: large
+}
